The launch guide can only ever be seen once: after the first run it is gone for as long as the stored preference lasts, and nothing else in the app can bring it back. We want a way to open the launch screen so that it shows the guide again. When the guide is dismissed, the user should go back to the existing main screen rather than onto a second copy of it.

Today `addSampleGuide` decides whether to show the guide from a single stored flag. It reads "key_guide_show" with a default of false and shows the guide only when the flag is unset. It then writes true before building the view. Once that write happens, every later call returns false and the presenter's `proceed` path runs instead. No input to the activity can change that decision, so a help or settings entry elsewhere in the app has no way to replay the guide. The only option would be clearing the preference, and that would also change what a normal cold start does.

The natural input for a per-launch choice is the launching intent, so I will read a boolean extra. When it is true, the guide is shown whatever the stored flag says. I will expose the extra's key as a public constant. I will also add a small static helper that builds the intent and starts the screen from an activity, so callers do not spell out the extra themselves. One private check reads the extra, and both `addSampleGuide` and `gotoMainActivity` use it. I do not want to reset the preference, because that is shared state and would leak into the next ordinary launch. The guide still writes true to the flag when it is shown. On a forced replay the flag is already true, so that write changes nothing.

The second place is `gotoMainActivity`. It starts `MainActivity` with a plain intent and finishes. On a cold start that is right. On a replay, though, the request probably comes from a running `MainActivity`, and a plain start would stack a second instance on top of the first. For the replay case only, I will add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance comes back to the front and this screen still finishes. The normal launch keeps the plain intent, so cold-start behaviour stays the same. The comment in `addSampleGuide` that says the guide appears at most once is no longer true as written, so I will reword it to cover the forced case.

Some examples. On a first run without the extra, the flag is false and `show` is true, both before and after this change. On a later run without the extra, the flag is true and `show` is false, so `proceed` runs as before. On a later run with the extra set to true, the current code gives `show` false and the guide never appears. The new code gives `show` true, the guide covers the container, and its click leads back to the existing main screen. If the activity is recreated during a replay, the intent still carries the extra, so the guide shows again rather than jumping ahead. That seems right for a replay the user asked for.

Existing tests launch the activity without any extra, so they keep getting the same guide and navigation behaviour. A new test should launch with the extra after the flag is already set and assert that the container holds the guide. It should also check that clicking the guide starts `MainActivity` with the clear-top and single-top flags. A plain launch should still produce an intent without those flags.

@@ -7,6 +7,7 @@
  */
 package com.smart.scan.homepage.flash.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +39,25 @@
      * the screen resumes.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * Intent extra that, when true, shows the guide again even if it has already been seen.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "extra_force_guide";
+
+    /**
+     * Opens this screen from inside the app so that the guide is replayed regardless of the stored
+     * preference.
+     */
+    public static void startWithGuide(Activity activity) {
+        Intent intent = new Intent(activity, FlashActivity.class);
+        intent.putExtra(EXTRA_FORCE_GUIDE, true);
+        activity.startActivity(intent);
+    }
+
+    private boolean isGuideReplay() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+    }
 
     /**
      * Static accessor used by the anonymous permission callback to reach the presenter.
@@ -94,9 +114,9 @@
 
     @Override
     public boolean addSampleGuide() {
-        // The flag is written before the guide is built, so the guide appears at most once for as
-        // long as the stored preference lasts.
-        boolean show = !Prefs.getBoolean("key_guide_show", false);
+        // A replay request ignores the stored flag. Otherwise the flag is written before the guide
+        // is built, so the guide appears at most once for as long as the stored preference lasts.
+        boolean show = isGuideReplay() || !Prefs.getBoolean("key_guide_show", false);
         if (show) {
             Prefs.putBoolean("key_guide_show", true);
             SampleGuideView view = new SampleGuideView(this);
@@ -111,7 +131,13 @@
 
     @Override
     public void gotoMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        if (isGuideReplay()) {
+            // A replay is opened from a running MainActivity; bring that instance back instead of
+            // stacking a second copy on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
         // Finishing means Back from MainActivity does not return to this launch screen.
         finish();
     }
